Every check in the bag service tests runs as user 101 alone, so nothing shows that getequips, setuserbag and docharge keep to the signed-in user's rows. A server that read or wrote the bag or coins of every user would still pass. The tests should be able to sign in a second user on its own connection and show that each user sees and changes only their own bag and balance. They should also close every connection a test opens, rather than leaving one open socket behind per test.

The test class opens one socket per test in signIn, sends the login line for user 101 and keeps the reader and writer in two instance fields, in and out. The private call helper writes one JSON request on that writer and reads exactly one reply line from that reader. Every assertion about the database filters on user_id=101. The three tests therefore prove that the requests reach user 101's rows. They do not prove that the requests reach only those rows. A getequips that selected from bag without a user filter, or a docharge that credited a fixed user, would pass every current check, because no other user has any rows while the tests run.

What is missing is a second signed-in user, so I need a second connection. The in and out fields are tied to a single socket, and call reads from that one reader. I could reuse call by passing it a socket and wrapping a fresh reader around the socket's stream on every call. That is unsafe, though. A BufferedReader may read ahead past the line it returns, and whatever it has buffered would be lost with the discarded reader. The reader has to live as long as its connection does. So I move the reader, the writer and the login line into a small inner class, Client. A Client is built with a user id and offers the same call method as before. The outer call keeps its signature and hands off to the Client for user 101, so all three existing tests read exactly as they do now.

Client is a non-static inner class so that it can record its socket in an instance list on the test, and it reads the static port directly. The two comments in signIn, on the nine-second read timeout and on the server accepting unquoted keys, move into the constructor next to the lines they describe. The login line becomes "{name:login,data:" + userId + "}". For 101 that gives the same text, {name:login,data:101}, as the current literal. As now, no reply is read for login.

A second connection per test makes the current leak worse, because signIn already never closes its socket. I add an @After method that closes every socket in the list and clears the list. Closing the socket closes its streams too, so the readers and writers need no separate handling. This is needed for the new purpose and is not a cleanup for its own sake: with two users per test, open sockets would pile up twice as fast and keep server-side sessions alive across tests.

User 102 needs the same clean start that user 101 gets: an empty bag and a user row whose columns are back at their defaults. Rather than copy the delete and replace lines, I fold them into a static reset(int userId) helper and call it for 101 and 102 before the hero row is stored. The comment about replace resetting the other columns moves into the helper and now speaks of "the user" rather than user 101. The hero h101 row still belongs to 101 alone. The header comment at the top describes the per-test setup, so it has to be corrected to mention both users, the optional second connection and the closing after each test. The class javadoc gains a short note that user 101 is kept apart from user 102.

The first new case covers reading. User 101 holds goods 1004 on hero h101, and user 102 holds 1004 and 1008 on no hero. The existing getequips test shows that a 1004 on h101 comes back with hero_class "warrior". With the user filter in place, getequips as 101 should return one entry, and that entry should carry "warrior". If the filter were missing, the list would also hold 102's rows and its length would be above one. I avoid asserting on a goods_id key in the getequips entries, because the existing test reads only hero_class from them, and I keep to what that test shows.

The second case covers setuserbag. User 102, on its own Client, adds goods 1039 twice, and user 101 adds it once. All three calls should answer {"info":1}, as in the current test. The existing test shows that 1039 is counted up on a single row rather than added as a new row. So the query group_concat(user_id,':',goods_id,':',count order by user_id) over both users should give "101:1039:1,102:1039:2". If the server ignored the connection's user, for example by writing every row for the first user to log in, the result would differ: a single row with a count of 3, or a missing 102 entry.

The third case covers docharge, where money is involved and a mistake matters most. User 102 charges "11" and then "12". The replies must be the same chongzhi payloads that the existing test expects for those codes: mcoin with val 60000, and beibao. The existing test shows that a freshly reset user reaches hcoin 1 from a single "01" charge and mcoin 60000 from a single "11". That means the defaults for those columns are 0. The existing test's comment also says charge 12 put six goods into the bag. A single query, built with concat_ws over four subqueries, should then give "0,60000,0,6": user 101's mcoin untouched at 0, user 102's at 60000, no bag rows for 101, and six for 102.

Charging as the other user keeps the check sharp. If the server always credited the first logged-in user, 101 would show 60000 and six goods, and the string would read "60000,0,6,0" or similar. The value helper still reads the first row's v. Because the subqueries sit in a select with no from clause, there is exactly one row.

The new imports are org.junit.After, java.util.List and java.util.ArrayList. The JSON classes and Socket are already imported. Nothing outside this class uses its private members, and the public test method names do not change, so the change affects only what the tests check.

One ordering detail: the second Client is opened inside each test, after signIn has already logged in 101. Both logins are one-way lines and each connection has its own session, so the order of login lines does not matter. Each Client reads only the replies on its own socket, which keeps the one-request-one-reply pairing intact for both users.

@@ -1,9 +1,10 @@
 /*
- * Talks to a GameServer on a free port over a plain socket, with one JSON line per request and per
+ * Talks to a GameServer on a free port over plain sockets, with one JSON line per request and per
  * reply, and checks both the replies and the database rows through BaseService's helpers. Before
- * each test, user 101 is reset with an empty bag, hero h101 is stored as a warrior, and a new
- * connection logs in as 101, so later requests act as that user. call writes one request and reads
- * exactly one reply line.
+ * each test, users 101 and 102 are reset with empty bags, hero h101 is stored as a warrior, and a
+ * new connection logs in as 101, so later requests act as that user. A test may open a further
+ * connection as 102 to check that requests touch only the signed-in user's rows. Every connection
+ * is closed after the test. call writes one request and reads exactly one reply line.
  */
 package com.galvonor.service;
 
@@ -13,7 +14,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,12 +27,17 @@
 
 import com.galvonor.GameServer;
 
-/** The bag and charge requests through the game server, on the database of db/start, as user 101. */
+/**
+ * The bag and charge requests through the game server, on the database of db/start, as user 101,
+ * kept apart from user 102.
+ */
 public class BagServiceTest {
 	private static final BaseService db = new BaseService();
 	private static int port;
-	private BufferedReader in;
-	private PrintWriter out;
+	/** Every socket a test opens, closed again after the test. */
+	private final List<Socket> sockets = new ArrayList<Socket>();
+	/** The connection signed in as user 101. */
+	private Client client;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -37,30 +46,60 @@
 
 	@Before
 	public void signIn() throws Exception {
-		db.set("delete from bag where user_id=101");
-		// replace deletes and reinserts the row, so every other column of user 101 returns to its
-		// default before each test.
-		db.set("replace into user (user_id) values (101)");
+		reset(101);
+		reset(102);
 		db.set("replace into hero values ('h101','warrior')");
-		Socket socket = new Socket("localhost", port);
-		// readLine then throws SocketTimeoutException after nine seconds instead of hanging when
-		// no reply comes.
-		socket.setSoTimeout(9000);
-		in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		out = new PrintWriter(socket.getOutputStream(), true);
-		// The server's JSON parser accepts the unquoted keys and values. No reply is read for
-		// login.
-		out.println("{name:login,data:101}");
+		client = new Client(101);
 	}
 
-	/** Sends a request and gives its reply's data, checking the reply's name. */
+	@After
+	public void closeConnections() throws Exception {
+		for (Socket socket : sockets) {
+			socket.close();
+		}
+		sockets.clear();
+	}
+
+	/** Empties the user's bag and returns every other column of the user to its default. */
+	private static void reset(int userId) throws Exception {
+		db.set("delete from bag where user_id=" + userId);
+		// replace deletes and reinserts the row, so every other column of the user returns to its
+		// default before each test.
+		db.set("replace into user (user_id) values (" + userId + ")");
+	}
+
+	/** Sends a request as user 101 and gives its reply's data, checking the reply's name. */
 	private String call(String name, Object data, String reply) throws Exception {
-		out.println(new JSONObject().put("name", name).put("data", data));
-		JSONObject line = new JSONObject(in.readLine());
-		assertEquals(reply, line.getString("name"));
-		// toString gives arrays and objects as compact JSON text and strings as they are, which is
-		// what the assertions compare.
-		return line.get("data").toString();
+		return client.call(name, data, reply);
+	}
+
+	/** One connection to the server, logged in as one user. */
+	private class Client {
+		private final BufferedReader in;
+		private final PrintWriter out;
+
+		Client(int userId) throws Exception {
+			Socket socket = new Socket("localhost", port);
+			sockets.add(socket);
+			// readLine then throws SocketTimeoutException after nine seconds instead of hanging when
+			// no reply comes.
+			socket.setSoTimeout(9000);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			out = new PrintWriter(socket.getOutputStream(), true);
+			// The server's JSON parser accepts the unquoted keys and values. No reply is read for
+			// login.
+			out.println("{name:login,data:" + userId + "}");
+		}
+
+		/** Sends a request and gives its reply's data, checking the reply's name. */
+		String call(String name, Object data, String reply) throws Exception {
+			out.println(new JSONObject().put("name", name).put("data", data));
+			JSONObject line = new JSONObject(in.readLine());
+			assertEquals(reply, line.getString("name"));
+			// toString gives arrays and objects as compact JSON text and strings as they are, which
+			// is what the assertions compare.
+			return line.get("data").toString();
+		}
 	}
 
 	private String value(String sql) throws Exception {
@@ -82,6 +121,15 @@
 	}
 
 	@Test
+	public void getequipsIgnoresAnotherUsersBag() throws Exception {
+		// Only the 1004 on h101 belongs to 101; both of 102's goods must stay out of the answer.
+		db.set("insert into bag (user_id,goods_id,hero_id) values (101,1004,'h101'),(102,1004,''),(102,1008,'')");
+		JSONArray equipment = new JSONArray(call("getequips", "", "getequips"));
+		assertEquals(1, equipment.length());
+		assertEquals("warrior", equipment.getJSONObject(0).getString("hero_class"));
+	}
+
+	@Test
 	public void setuserbagAddsEquipmentAsRowsAndCountsUpOtherItems() throws Exception {
 		// After two rounds the expected "1038:1,1039:2,1038:1" shows 1038 added as a new row each
 		// time, while 1039 is counted up on one row.
@@ -90,6 +138,17 @@
 			assertEquals("{\"info\":1}", call("setuserbag", new JSONObject("{id:1039,goods_lev:2}"), "setuserbag"));
 		}
 		assertEquals("1038:1,1039:2,1038:1", value("select group_concat(goods_id,':',count order by id) v from bag where user_id=101"));
+	}
+
+	@Test
+	public void setuserbagFillsOnlyTheSignedInUsersBag() throws Exception {
+		Client other = new Client(102);
+		assertEquals("{\"info\":1}", other.call("setuserbag", new JSONObject("{id:1039,goods_lev:2}"), "setuserbag"));
+		assertEquals("{\"info\":1}", call("setuserbag", new JSONObject("{id:1039,goods_lev:2}"), "setuserbag"));
+		assertEquals("{\"info\":1}", other.call("setuserbag", new JSONObject("{id:1039,goods_lev:2}"), "setuserbag"));
+		// Each user counts 1039 up on a row of their own.
+		assertEquals("101:1039:1,102:1039:2", value("select group_concat(user_id,':',goods_id,':',count order by user_id) v "
+				+ "from bag where user_id in (101,102)"));
 	}
 
 	@Test
@@ -105,4 +164,15 @@
 		assertEquals("1,140,60000,1004 1016 1020 1024 1028 1032", value("select concat_ws(',',user_hcoin,user_tili2,user_mcoin,"
 				+ "(select group_concat(goods_id order by goods_id separator ' ') from bag where user_id=101)) v from user where user_id=101"));
 	}
+
+	@Test
+	public void dochargeLeavesOtherUsersAlone() throws Exception {
+		Client other = new Client(102);
+		assertEquals("{\"code\":0,\"data\":{\"type\":\"mcoin\",\"val\":60000}}", other.call("docharge", "11", "chongzhi"));
+		assertEquals("{\"code\":0,\"data\":{\"type\":\"beibao\"}}", other.call("docharge", "12", "chongzhi"));
+		// 101 keeps its default mcoin of 0 and an empty bag, while 102 gets 60000 and the six goods.
+		assertEquals("0,60000,0,6", value("select concat_ws(',',"
+				+ "(select user_mcoin from user where user_id=101),(select user_mcoin from user where user_id=102),"
+				+ "(select count(*) from bag where user_id=101),(select count(*) from bag where user_id=102)) v"));
+	}
 }
